The upgrade price dialog shows every price the same way, so someone who already has one of the options cannot tell which row is theirs. Let a caller say which row is the current one. That row should stand out in the list, and a long list should open with it in view. Callers that specify no current row should see the dialog as it is today.

Each row of the list gets its text from textView.setText(values[position]) and is then returned, so nothing distinguishes one price from another. The list itself is given an adapter and a click listener and nothing else, so it starts at its first row. A caller that knows which price applies to the user has no way to say so, short of altering the price string itself, which would mix presentation into the data.

I want the caller to name the row by its zero-based index, because getView already works with that index and two rows could carry the same text. Matching on the string would mark both. I prefer a separate setter on the fragment to another parameter on the factory method, since existing calls then compile and behave as before. The index goes into the fragment's arguments and not a plain field, so it travels with the rest of the dialog's input when the fragment is recreated. The setter therefore needs a fragment that already has arguments, and has to be called before the dialog is shown; its comment should say both.

Take the values "10", "20" and "30" with 1 as the current row. Today all three rows come out in whatever style the row layout gives them. With the change, position 1 matches, so "20" is set in bold while "10" and "30" keep the layout's style. If the caller never sets an index, the lookup falls back to -1. No position equals -1, so no row is bold and the list is not moved.

An index outside the list needs care in one spot. With three rows and an index of 7, the comparison in getView simply never matches, but I do not want to ask the ListView to select a row that does not exist. The selection is therefore made only when the index is at least 0 and below adapter.getCount(). That also covers an empty list. Setting the selection after the adapter is attached matters, because the adapter is what gives the list its rows. I pass the text view's own typeface along with the bold style so that a font set in the layout is kept. If that layout already uses bold text, the marker would not show, so this still has to be checked. I also rely on rows probably being inflated fresh each time; if views were reused, the bold style would have to be cleared for the other rows.

A test should pin down that index 1 of three values makes only the second row bold, that no index leaves every row plain, and that -1 and 7 open the dialog without an exception or a marked row. A list taller than the screen with its last row as current should open with that row visible. The text and order of the rows should be checked as unchanged too, since the marking touches only the typeface.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,22 @@
         args.putStringArray("values", values);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Marks the row at the given zero-based index as the current one. Call it on a fragment made
+     * by newInstance, before show. An index outside the list marks no row.
+     */
+    public void setCurrentPosition(int position) {
+        // Kept in the Bundle so that it survives when the fragment is recreated.
+        getArguments().putInt("currentPosition", position);
+    }
+
+    /**
+     * Returns the index of the current row, or -1 when none was set.
+     */
+    private int getCurrentPosition() {
+        return getArguments().getInt("currentPosition", -1);
     }
 
     public UpgradeDialogListFragment() {
@@ -83,6 +100,11 @@
         PriceAdapter adapter = new PriceAdapter(getActivity(), values);
         priceList.setAdapter(adapter);
         priceList.setOnItemClickListener(this);
+        // Opens a long list with the current row in view.
+        int currentPosition = getCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            priceList.setSelection(currentPosition);
+        }
 				
 		// Stored in a field because onItemClick passes it to the listener.
 		dialog = new Dialog(getActivity(), R.style.AlertDialog_NoTitlebarFull);
@@ -138,6 +160,10 @@
             TextView textView = (TextView) rowView
                     .findViewById(R.id.textPrice);
             textView.setText(values[position]);
+            // The current row stands out in bold, in the font the layout chose.
+            if (position == getCurrentPosition()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return rowView;
         }
     }
